In the VIP purchase cards, one runCatching block covers the title, the current price and the bottom tip. If styling the title fails, the price and tip are skipped, so a recycled card can show the previous item's price. The original price has a different weakness: without a value it renders as "原价元", and a formatting failure there escapes convert. Each card should show only its own item's texts, whichever part fails. A current price that cannot be produced should be blank, and an original price that is missing or cannot be produced should not be displayed.

In convert, a single runCatching block first calls setText6 on tvName, then works out the price and writes tvPrice, and finally writes and colors tvBottomTip. The comment above it says that exceptions are discarded so that the views below are still bound. That is true for tvUnit and tvOldPrice, but not for the views inside the block. As soon as one statement throws, every later statement in the block is skipped. In a RecyclerView the skipped views are not empty: a recycled holder still carries what its previous item wrote there.

A wrong price is the worst outcome, because this card is where somebody picks what to buy. Suppose the holder last showed "99" in tvPrice and is now bound to an item with price 0, trulyPrice "19.9" and limitDesc "每日10次", and setText6 throws for its title. Under the present lines the old title, "99" and the old tip all remain on the card. With the new lines tvName gets the plain title, tvPrice gets "19.9" and tvBottomTip gets "每日10次下载".

So I split the block at its natural seams. The title keeps its own runCatching, and its onFailure assigns item.title directly, because losing the styling matters less than losing the name. The price is written next, outside any block that the title could abort. The tip and its coloring stay together in a second runCatching. The tip text is set before setColorText runs, so if coloring fails, the right text has already been written. Removing runCatching altogether would be simpler, but then a styling failure would escape convert, which the present code deliberately avoids. Clearing all three views at the top would prevent stale text, but a bad title would still cost the card its price.

The original price has the same cents-or-preset rule, written out a second time and without any protection. When originalPrice is 0 and trulyOriginalPrice is "", the present lines produce "原价元" with a strikethrough, which is a label with no amount. With the new lines the amount is blank, so setVisible receives false and tvOldPrice is not displayed. For originalPrice 0 and trulyOriginalPrice "30" the text is "原价30元" both before and after. A preset of "0" also still shows, because I only treat blank text as missing and do not want to guess what a zero means here.

I move each price rule into a small private function that returns the text, or an empty string when none can be produced. Each takes the whole VipConfGoodsBean, which leaves both comparisons with zero and both priceCent2Yuan calls in their present form. The result goes through getOrNull and orEmpty, so an exception and a null both end up as an empty string. One change deserves attention: an exception while producing the original price currently leaves convert, and from now on it hides the line instead. That matches how the current price is already treated, and a card without its crossed-out price is still usable.

Visibility has to be set on every bind and in both directions, otherwise a holder that once hid tvOldPrice would keep hiding it for a later item that has an original price. I choose setVisible with a Boolean over setGone, because setVisible makes the view invisible and keeps its space. The views around it therefore probably stay where they are, although the item layout still has to be checked for that. MemberFragment and CommercialAdapterProvider both create the adapter with no arguments, and the constructor stays as it is.

A test should bind one holder twice. The first item has complete data, and the second has a title for which setText6 throws; the test then checks that tvName, tvPrice and tvBottomTip all belong to the second item. Another test should bind an item without an original price and then one with "30", and expect tvOldPrice to be invisible and then visible with "原价30元". A positive price should still show exactly what priceCent2Yuan returns.

@@ -20,32 +20,22 @@
     override fun convert(holder: BaseViewHolder, item: VipConfGoodsBean) {
         holder.getView<View>(R.id.viewBg).isSelected = item.isSelected  //选中
         val tvName = holder.getView<TextView>(R.id.tvName)
-        // Any exception in this block is caught and discarded, so the unit, old price and
-        // background below are still bound.
+        // Title, price and bottom tip are bound independently: a failure in one does not skip the
+        // others, so a recycled card never keeps the texts of its previous item.
         runCatching {
             with(WmStringUtil) { tvName.setText6(item.title,"（",0.8f) }
-            val truelyPrice = item.trulyPrice
-            // A positive price is formatted by priceCent2Yuan; zero or below falls back to the
-            // trulyPrice string unchanged.
-            val price: String = if (item.price > 0) {
-                priceCent2Yuan(item.price)
-            } else {
-                truelyPrice
-            }
-            holder.setText(R.id.tvPrice, price)
+        }.onFailure { tvName.text = item.title }
+        holder.setText(R.id.tvPrice, currentPriceText(item))
+        runCatching {
             holder.setText(R.id.tvBottomTip, item.limitDesc+"下载")
             val tvLimit = holder.getView<TextView>(R.id.tvBottomTip)
             // Colors the "下载" suffix that was added to the bottom tip just above.
             tvLimit.setColorText(tvLimit.text.toString(),"下载",context.getColor(com.qualeria.commonui.R.color.color_3B3946))
         }
         holder.setText(R.id.tvUnit, item.priceSuffix)
-        val oldtruelyPrice = item.trulyOriginalPrice
-        // Same fallback as the current price, using originalPrice and trulyOriginalPrice.
-        val oldprice: String = if (item.originalPrice > 0) {
-            priceCent2Yuan(item.originalPrice)
-        } else {
-            oldtruelyPrice
-        }
+        val oldprice = originalPriceText(item)
+        // Invisible rather than gone without an original price, so the line keeps its space.
+        holder.setVisible(R.id.tvOldPrice, oldprice.isNotBlank())
         holder.setText(R.id.tvOldPrice, "原价${oldprice}元")
         holder.setText(R.id.tvBottomTitile, item.introduce)
         val tvOldPrice = holder.getView<TextView>(R.id.tvOldPrice)
@@ -63,4 +53,15 @@
         }
 
     }
+
+    // A positive price is formatted by priceCent2Yuan; zero or below falls back to the
+    // trulyPrice string unchanged. Empty when neither can be produced.
+    private fun currentPriceText(item: VipConfGoodsBean): String = runCatching {
+        if (item.price > 0) priceCent2Yuan(item.price) else item.trulyPrice
+    }.getOrNull().orEmpty()
+
+    // Same fallback as the current price, using originalPrice and trulyOriginalPrice.
+    private fun originalPriceText(item: VipConfGoodsBean): String = runCatching {
+        if (item.originalPrice > 0) priceCent2Yuan(item.originalPrice) else item.trulyOriginalPrice
+    }.getOrNull().orEmpty()
 }
